The tap handler in the category list is hard to follow. It fetches the tapped item from the list again and again. Its single-collection dispatch repeats the same null, non-null description and length test before each of its three branches, and each branch repeats the same store-and-start pair. The handler should read plainly while every tap opens the same screen as today.

When a row is tapped, onItemClick calls categories.get(i) five times in its first few lines: to store the selection, to ask hasSubcategories, to store the parent id, and to fill the "parent_id" and "title" extras. All five refer to the same row, but a reader has to confirm that. A single local Category taken once at the top says it directly.

The leaf branch has the heavier problem, in the collections.size()==1 case. Its three conditions each begin with collection !=null && collection.description!=null && collection.description.length()>0. Only the tail differs: startsWith("tube-"), startsWith("video-") and contains("html"). Each branch then does the same two things, setSelectedCollection(collection) followed by starting an Intent for a different class. The only real decision is which class to start. The structure buries that choice under repeated guards, and the one comment explaining why storing must come before startActivity sits only in the first branch. I will pick the target class inside a single guard. Then, if a class was chosen, I store the collection and start the screen once, and that comment covers every case.

I also looked at other ways to do this. A map from prefix to class does not fit, because the third rule is contains, not a prefix, and the order of the tests matters. I will keep the if/else chain in the same order so precedence does not change. A description such as "video-clip.html" matches both the second and third rules and still opens VideoViewActivity, because the video test comes first. I am dropping the length()>0 test because it can never change the outcome. An empty string neither starts with "tube-" or "video-" nor contains "html", so it selected nothing before and selects nothing now. The null checks on collection and description stay, since the next step dereferences both.

Here are the cases I checked. A single collection with description "tube-abc" opens YoutubeWebViewActivity both before and after, with the collection stored first. A description "page.html" opens WebViewActivity in both. A description "notes", an empty description, a null description or a null collection opens nothing and stores nothing, both now and after. The subcategory path still stores the selected category and parent id and starts a new CategoryActivity with the same "parent_id" and "title" extras and the NEW_TASK flag. The leaf branch still reads the category back through getSelectedCategory, so the comment about storing it first stays true and the share branch stays as it is. The target is held as Class<?> because the activities are only passed to the Intent constructor.

The existing Robolectric test probably already builds this screen from an intent. It should pin the dispatch. A single collection described "video-…" should lead to a started intent for VideoViewActivity, with that collection stored. A description matching none of the rules should start no activity at all. Those two cases fail at once if the refactor reorders or drops a branch.

@@ -100,15 +100,16 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Category category = categories.get(i);
                 // The tapped category must be stored first: the leaf branch reads its id and title
                 // back through getSelectedCategory, and a page's header title comes from it.
-                PrefsManager.getInstance(CategoryActivity.this).setSelectedCategory(categories.get(i));
-                if (DatabaseHelper.getInstance(CategoryActivity.this).hasSubcategories(categories.get(i))){
+                PrefsManager.getInstance(CategoryActivity.this).setSelectedCategory(category);
+                if (DatabaseHelper.getInstance(CategoryActivity.this).hasSubcategories(category)){
                     // The child screen lists the children of the parent id in its intent, so a
                     // screen created again still lists its own.
-                    PrefsManager.getInstance(CategoryActivity.this).setParentId(categories.get(i).id);
+                    PrefsManager.getInstance(CategoryActivity.this).setParentId(category.id);
                     Intent page = new Intent(CategoryActivity.this, CategoryActivity.class);
-                    page.putExtra("parent_id", categories.get(i).id).putExtra("title", categories.get(i).title);
+                    page.putExtra("parent_id", category.id).putExtra("title", category.title);
                     page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(page);
 
@@ -141,24 +142,24 @@
 
                     }else if(collections.size()==1){
                         Collection collection = collections.get(0);
-                        if (collection !=null && collection.description!=null && collection.description.length()>0
-                                && collection.description.startsWith("tube-")){
+                        // The description picks the screen, tested in this order; one that matches
+                        // none of the three opens nothing.
+                        Class<?> target = null;
+                        if (collection !=null && collection.description!=null){
+                            if (collection.description.startsWith("tube-")){
+                                target = YoutubeWebViewActivity.class;
+                            }else if (collection.description.startsWith("video-")){
+                                target = VideoViewActivity.class;
+                            }else if (collection.description.contains("html")){
+                                target = WebViewActivity.class;
+                            }
+                        }
+                        if (target != null){
                             // The target screen starts from an intent with no extras and finds the
                             // collection through preferences, so storing it must come before
                             // startActivity.
                             PrefsManager.getInstance(CategoryActivity.this).setSelectedCollection(collection);
-                            Intent newintent = new Intent(CategoryActivity.this, YoutubeWebViewActivity.class);
-                            startActivity(newintent);
-                        }else if (collection !=null && collection.description!=null && collection.description.length()>0
-                                && collection.description.startsWith("video-")){
-                            PrefsManager.getInstance(CategoryActivity.this).setSelectedCollection(collection);
-                            Intent newintent = new Intent(CategoryActivity.this, VideoViewActivity.class);
-                            startActivity(newintent);
-                        }else if (collection !=null && collection.description!=null && collection.description.length()>0
-                                 && collection.description.contains("html")){
-                            PrefsManager.getInstance(CategoryActivity.this).setSelectedCollection(collection);
-                            Intent newintent = new Intent(CategoryActivity.this, WebViewActivity.class);
-                            startActivity(newintent);
+                            startActivity(new Intent(CategoryActivity.this, target));
                         }
                     }
                 }
